An event of a WebDAV subtype that the change list does not know is accepted without complaint when it is raised. It only fails later, when somebody asks for its element, with an exception that points at the poll and not at the operation that raised the event. Such an event should be refused as soon as it arrives, with an error naming its subtype, and should never reach the queue. The elements for copied, copy-begin, deleted and error events must keep their present names, attributes and content, since polling clients read them.

The listener wraps whatever event it is given in a `WebDAVChange` and hands that to `ChangesService.addChange`. The constructor only stores the event, so nothing at that moment asks whether the event can be reported at all. The question is first asked in `toElement`, where a chain of `instanceof` tests ends in an `else` that throws `IllegalStateException`. Acceptance and judgement are therefore two separate moments, and the second one is the wrong place to learn about a missing branch.

The distance between those moments is what makes the failure awkward. `toElement` runs when the change list is turned into XML, which is probably during a client's poll on a different thread from the one that did the WebDAV work. The stack trace then shows the poll and says nothing about which operation raised the event. If the service converts several queued changes for one answer, as I expect, one bad entry also spoils the answer for the good ones, and probably does so again on each poll while it remains queued. That part depends on `ChangesService` and still has to be checked, but the late failure itself follows from the code here.

Take a hypothetical subtype called `WebDAVLockedEvent`. At present, `gotWebDAVEvent` builds a change for it and passes it to `addChange` with no error. Later `toElement` fails all four tests and throws with the text "Unaccounted-for m_event: WebDAVLockedEvent". With the new code the constructor asks `Kind.of` for the event's kind, none of the four classes matches, and an `IllegalArgumentException` reading "Unaccounted-for event: WebDAVLockedEvent" leaves `gotWebDAVEvent`. Because the argument is evaluated before the call, `addChange` is never entered.

To judge an event on arrival I need the list of supported subtypes outside `toElement`. Copying the four `instanceof` tests into the constructor would do it, but then two lists have to agree, and the one in the constructor would be easy to forget. I prefer a small private enum, `Kind`, whose constants pair an event class with an element name. The constructor resolves it once into `m_kind`, and `toElement` works from that stored answer and does not test the event's type again.

I also consider having the listener quietly drop an event it cannot report. That protects the pollers equally well, but a developer who adds a subtype would then see nothing at all, whereas today there is at least an exception. Sending a generic element for unknown subtypes is worse, because clients would receive an element name they have never been taught. Throwing keeps the existing attitude that an unhandled subtype is a programming mistake, and only moves the complaint to where the mistake can be traced.

The cost of throwing there is that the exception goes back to whoever delivers the event, so the WebDAV operation in progress may be cut short, and listeners due after this one may not be told. I accept that because it can only happen with a subtype for which nobody has written a kind, and the first use of such a subtype during development should expose it. How `WebDAVResource` treats an exception from a listener is worth checking before relying on anything finer than that.

The exception type changes with the place. In `toElement` the object's own state was at fault, so `IllegalStateException` was fitting; in `Kind.of` the offending thing is the argument, so `IllegalArgumentException` describes it better. The message still carries the simple class name of the event.

Order needs care. The present chain asks for `WebDAVCopiedEvent` first, then `WebDAVCopyBeginEvent`, `WebDAVDeletedEvent` and `WebDAVErrorEvent`. If any of these classes extended another, the first match would decide the element. `Kind.of` walks `values()`, which follows declaration order, so I declare the constants in that same sequence and use `isInstance`, which also accepts subclasses just as `instanceof` does. An exact class comparison would be stricter than today and could refuse a subclass that is reported properly now.

In `toElement` the element can be created up front from the kind's name, and a `switch` then adds what is particular to each kind. The casts stay safe because a kind is only given out when its class accepted the event. For a deleted event, the old path creates "webdav-deleted" and sets "path" from the file's server path; the new one picks `DELETED` in the constructor, creates an element with the same name and sets the same attribute. The copy and error cases keep their attribute code too, including the optional child element for a recorded exception, and the set ID is still stamped on at the end.

A `switch` brings one hazard of its own: somebody could add a constant to `Kind` and forget the matching case. Without a `default`, that would send out an element holding nothing but its ID, which is harder to notice than an exception. I therefore keep an `IllegalStateException` in the `default` branch, now naming the kind. Abstract methods on the constants would let the compiler catch this, but they would move every attribute line into the enum for a fairly small gain over four cases.

For the rest of the program little moves. `ChangesService` refers to `WebDAVChange.Listener.INSTANCE`, and neither that name nor its type is affected. The kind is derived wholly from the event, so it adds nothing that two changes with equal events could differ in, and comparing by event remains sufficient. The comment at the top says that `toElement` chooses the element, which stops being true, so it has to describe the decision at arrival.

A test should deliver an event of a made-up subtype to the listener and expect `IllegalArgumentException` with the subtype's name in the message, then confirm that the change list has gained nothing. Alongside that, one event of each supported subtype should be turned into an element and compared by name and attributes with what clients get today: "webdav-copied", "webdav-copy", "webdav-deleted" and "webdav-error". The error case deserves two inputs, one with a throwable and one without, because only the first may have a child element.

@@ -2,8 +2,10 @@
  * Translates WebDAV operation events from WebDAVResource into change elements for ChangesService's
  * polled change list. The nested Listener registers with WebDAVResource when INSTANCE is
  * initialized and passes each event, wrapped, to addChange. addChange uses this class's
- * event-based equality to skip a change equal to one still queued. toElement chooses an element
- * for each event subtype and then stamps the event's set ID on it.
+ * event-based equality to skip a change equal to one still queued. The kind of a change, and with
+ * it the name of its element, is settled when its event arrives: an event of a subtype without a
+ * kind is refused there and never queued. toElement adds the attributes for the kind and then
+ * stamps the event's set ID on the element.
  */
 package com.ixnovex.imageserver.changes;
 
@@ -30,6 +32,8 @@
          */
         @Override
         public void gotWebDAVEvent( WebDAVEvent event ) {
+            // The constructor throws for an event subtype that has no Kind, so such an event fails
+            // here, where it was raised, and addChange is never called for it.
             ChangesService.addChange( new WebDAVChange( event ) );
         }
 
@@ -38,10 +42,47 @@
         }
     } // class Listener
 
+    /**
+     * The kinds of WebDAV event that can be reported, each with the name of its element. An event
+     * is matched against them in the order given here.
+     */
+    private enum Kind {
+        COPIED( WebDAVCopiedEvent.class, "webdav-copied" ),
+        COPY_BEGIN( WebDAVCopyBeginEvent.class, "webdav-copy" ),
+        DELETED( WebDAVDeletedEvent.class, "webdav-deleted" ),
+        ERROR( WebDAVErrorEvent.class, "webdav-error" );
+
+        private final Class<?> m_eventClass;
+        private final String m_elementName;
+
+        /**
+         * Gets the kind of the given event.
+         *
+         * @param event The event to get the kind of.
+         * @return Returns said kind.
+         * @throws IllegalArgumentException if the event's subtype has no kind.
+         */
+        static Kind of( WebDAVEvent event ) {
+            for ( Kind kind : values() )
+                if ( kind.m_eventClass.isInstance( event ) )
+                    return kind;
+            throw new IllegalArgumentException(
+                "Unaccounted-for event: " + event.getClass().getSimpleName()
+            );
+        }
+
+        private Kind( Class<?> eventClass, String elementName ) {
+            m_eventClass = eventClass;
+            m_elementName = elementName;
+        }
+    } // enum Kind
+
     private final WebDAVEvent m_event;
+    private final Kind m_kind;
 
     private WebDAVChange( WebDAVEvent event ) {
         m_event = event;
+        m_kind = Kind.of( event );
     }
 
     /**
@@ -68,43 +109,43 @@
      */
     @Override
     public Element toElement( Document doc ) {
-        final Element element;
+        final Element element = doc.createElement( m_kind.m_elementName );
 
-        // A copied event reports the source and destination server paths; its move flag comes from
-        // the event's primary event, not from this event itself.
-        if ( m_event instanceof WebDAVCopiedEvent ) {
+        switch ( m_kind ) {
+        case COPIED: {
+            // A copied event reports the source and destination server paths; its move flag comes
+            // from the event's primary event, not from this event itself.
             final WebDAVCopiedEvent cEvent = (WebDAVCopiedEvent)m_event;
-            element = doc.createElement( "webdav-copied" );
             element.setAttribute( "path-from", RestletUtil.getServerPathOf( cEvent.getFrom() ) );
             element.setAttribute( "path-to", RestletUtil.getServerPathOf( cEvent.getTo() ) );
             element.setAttribute( "move", cEvent.getPrimaryEvent().isMove() ? "1" : "0" );
+            break;
         }
-        else if ( m_event instanceof WebDAVCopyBeginEvent ) {
+        case COPY_BEGIN: {
             // The begin event supplies its own count and move flag, both written as attributes.
             final WebDAVCopyBeginEvent cEvent = (WebDAVCopyBeginEvent)m_event;
-            element = doc.createElement( "webdav-copy" );
             element.setAttribute( "count", Integer.toString( cEvent.getCount() ) );
             element.setAttribute( "move", cEvent.isMove() ? "1" : "0" );
+            break;
         }
-        else if ( m_event instanceof WebDAVDeletedEvent ) {
-            element = doc.createElement( "webdav-deleted" );
+        case DELETED: {
             element.setAttribute( "path", RestletUtil.getServerPathOf( ((WebDAVDeletedEvent)m_event).getFile() ) );
+            break;
         }
-        else if ( m_event instanceof WebDAVErrorEvent ) {
+        case ERROR: {
             final WebDAVErrorEvent eEvent = (WebDAVErrorEvent)m_event;
-            element = doc.createElement( "webdav-error" );
             element.setAttribute( "message", eEvent.getMessage() );
             final Throwable t = eEvent.getThrown();
             // A child element for the exception is added only when one was recorded, so a
             // message-only error stays a single element.
             if ( t != null )
                 DOMUtil.addThrowableElementTo( element, t );
+            break;
         }
-        else {
-            // Any other WebDAVEvent subtype throws, so a new subtype needs its own branch here.
-            throw new IllegalStateException(
-                "Unaccounted-for m_event: " + m_event.getClass().getSimpleName()
-            );
+        default:
+            // Unknown event subtypes are refused on arrival, so only a Kind that was added without
+            // a case of its own above can end up here.
+            throw new IllegalStateException( "Unaccounted-for m_kind: " + m_kind );
         }
 
         // This line is reached only after one of the four branches, so every WebDAV element
